The apply-and-approve tests cover only the simplest path: one applicant, one pending item, approval checked only through the backend membership call. Nothing shows that the approval is visible to the applicant, and nothing covers a master who has more than one pending application. Approving one applicant must not approve or drop the other. The test should show the applicant's side after approval and cover two applicants to the same tribe. This should not depend on the order of the to-do list, and every existing check must stay.

The apply test class drives three flows. A second user applies to join a tribe, and the owner approves the application from the to-do list. A tribe created with an empty intro produces a "complete your profile" to-do. Applying is refused when logged out or already a member. The first flow ends with `assertTrue(member(me, umallid))`. That is a backend query, so the test never looks at the result from the applicant's side of the app. It also only ever has a single pending item in the owner's list, so tapping `row(toDo(list), 0)` is trivially the right row.

That leaves two real gaps. The first is the applicant's view. The tribe detail already prints its member count in the line `慢慢走 | 部落成员  | 1 | 用户…`, so once the application is approved the same line read by the applicant should say 2. The second gap is the case where the owner has several applications pending. The master's to-do list is exactly where a mix-up would bite. Approving one row could handle the wrong application, or clear both, or leave a stale entry. None of that is pinned today.

For the applicant's view I plan to switch the session back to `me` with `relogin(me)` after the membership assertion. Then I open the detail again through the existing `unjoined` helper and check that the same line now reads `慢慢走 | 部落成员  | 2 | 用户` followed by `owner.substring(7)`. The helper waits until `tribeNumer` has text before returning, so the read is not racing the load. Its doc comment says "a tribe not joined", which becomes false once I reuse it for a member. I will reword it to say it opens a tribe's detail by id, the way recommended tribes do. The name stays, since renaming it would only spread noise through the tests.

With the current lines, the approval test checks membership once and stops. With the new lines it also requires the detail seen by `me` to show a count of 2 and the owner still as master. That is a strictly stronger check. Nothing existing is loosened.

The two-applicant case needs the whole apply sequence twice: open the detail, tap `tv_sign_in`, move to `ApplyValidationTribeActivity`, type a reason, tap `text_right`, wait for `申请成功。` and assert the screen is finishing. Copying those six lines into a new test would leave three copies of the same sequence to drift apart. So I will lift them into a private `applyFrom(TribeDetialActivity detail, String reason)` helper and have the first test call it too. The first test keeps its own assertions on the detail text before applying. It also keeps the comment explaining why the reason is typed with spaces around it, which now sits just above the helper call. The toast wait and the `isFinishing` assertion still run, only from inside the helper, so no check is dropped.

I will make `applyFrom` an instance method rather than static. `unjoined` is static and calls `launch` and `waitUntil`, so those are evidently static. But I would rather not assume the same of `click`, `type`, `next` and `waitForToast`. An instance method works whichever way those helpers are declared in `TribeTestCase`.

The intent carrying the tribe id as the `"id"` extra is built by hand twice: once in `unjoined` and once in the logged-out test. A small static `withId(String umallid)` helper removes that duplication, and both places use it. The logged-out test still keeps the intent in a local variable, because it relaunches the same intent as the owner. Its comment about reusing the intent stays true.

The new test registers an owner, creates a tribe with a non-empty intro, and registers two applicants. Each applicant logs in and applies from the detail through `applyFrom`. The non-empty intro matters: it keeps the "部落资料未完善" to-do out of the owner's list, so only the two applications show. The owner then opens the to-do list. The test waits until both rows, `name | 用户<first>申请加入<name> | 同意` and the same for the second applicant, appear in the screen text. That wait uses the same format the first test already relies on.

The delicate part is that I do not know the order of the to-do list, whether newest first or oldest first. Hard-coding that row 0 is the second applicant would tie the test to an ordering that nothing else pins. Instead I tap row 0, whichever it is, and wait until at least one of the two descriptions has vanished from the screen. Then I record which one went with `firstApproved = !screenText(list).contains(firstDesc)`. After that, three checks follow. The other application must still be listed with its `同意` button. `member(first, umallid)` must equal `firstApproved`. `member(second, umallid)` must equal its negation.

This catches every failure I care about. If one tap handled both applications, the "other is still pending" assertion fails. If the tap approved the row that did not disappear, the membership equalities disagree with the screen. If the wrong user were added, one `member` call comes back true where false is expected.

One edge case remains in the wait. Its condition, "first desc absent or second desc absent", could pass at once if the list were not yet loaded. It runs only after the earlier wait has seen both rows, though, so it can only succeed once a row has actually gone. The same ordering protects the existing single-application test. I thought about also asserting the adapter count is exactly 2. That would assume the list has no header or other entries for a fresh owner, which I cannot confirm, so I leave it out. The text-based checks already pin that both applications are present.

Take an example of the new test. Suppose the first applicant's phone ends so that `first.substring(7)` is "1234", and row 0 holds the second applicant's application. After the tap, the second description disappears, so `firstApproved` is false. The test then requires the text `用户1234申请加入` plus the tribe name and `同意` to still be on screen. It also requires `member(first, umallid)` to be false and `member(second, umallid)` to be true. If instead row 0 holds the first applicant, every expectation flips accordingly. Today neither outcome is tested at all.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I will extend both: the first should mention that the applicant sees the larger member count, and both should mention that approving one of two applications leaves the other pending. That keeps them accurate now that the class covers more. No imports change. `assertEquals` on two booleans resolves through the existing static import, and `assertTrue` with a message is an overload reached through the same static import. Nothing outside this test class depends on these private helpers, and `unjoined`'s signature is unchanged.

@@ -2,7 +2,9 @@
  * Tests for applying to join a tribe and for the master's to-do list, built on TribeTestCase
  * helpers that register users, create tribes and query the backend. In the first test a second
  * user applies with a reason, and the stored reason is read back as the owner. The owner then
- * approves it from the to-do list, and membership is checked on the backend. A tribe created with
+ * approves it from the to-do list, membership is checked on the backend, and the applicant then
+ * sees the member count grow. When two users apply, approving one must leave the other pending and
+ * make only that applicant a member, whatever order the to-do list shows them in. A tribe created with
  * an empty intro yields a to-do that opens its editor. The last test checks that applying is
  * refused when logged out and when already a member.
  */
@@ -27,25 +29,46 @@
 import org.junit.Test;
 
 /**
- * Apply to join a tribe with a reason, and the master's to-do list: approve the application,
- * complete a tribe's profile.
+ * Apply to join a tribe with a reason, and the master's to-do list: approve the application (also
+ * one of two pending), complete a tribe's profile.
  */
 public class TribeApplyTest extends TribeTestCase {
 
-	/** The detail of a tribe not joined, as the recommended tribes open it (extra id). */
+	/** An intent carrying the tribe id as the "id" extra, the way tribe screens are opened. */
+	private static Intent withId(String umallid) {
+		Intent intent = new Intent();
+		intent.putExtra("id", umallid);
+		return intent;
+	}
+
+	/**
+	 * The detail of a tribe opened by id, as the recommended tribes open it (extra id), whether or
+	 * not the logged-in user has joined it.
+	 */
 	private static TribeDetialActivity unjoined(String umallid) {
 		// The detail is opened the way recommended tribes open it, with the tribe id as the "id"
 		// extra. The wait on the member count makes sure the detail has loaded before callers read
 		// it.
-		Intent intent = new Intent();
-		intent.putExtra("id", umallid);
-		TribeDetialActivity detail = launch(TribeDetialActivity.class, intent);
+		TribeDetialActivity detail = launch(TribeDetialActivity.class, withId(umallid));
 		waitUntil("the detail", () -> ((TextView) detail.findViewById(R.id.tribeNumer)).getText().length() > 0);
 		return detail;
 	}
 
 	private static AdapterView<?> toDo(ToDoListActivity list) {
 		return (AdapterView<?>) list.findViewById(R.id.mListView);
+	}
+
+	/**
+	 * Applies from an unjoined tribe's detail with the reason typed as given, and waits for the
+	 * application screen to confirm and finish.
+	 */
+	private void applyFrom(TribeDetialActivity detail, String reason) {
+		click(detail, R.id.tv_sign_in);
+		ApplyValidationTribeActivity apply = next(detail, ApplyValidationTribeActivity.class);
+		type(apply, R.id.applyReason, reason);
+		click(apply, R.id.text_right);
+		waitForToast("申请成功。");
+		assertTrue(apply.isFinishing());
 	}
 
 	@Test
@@ -60,14 +83,9 @@
 		assertTrue(screenText(detail).contains(name + " | " + umallid));
 		// The expected master name is "用户" followed by the owner's phone from index 7 on.
 		assertTrue(screenText(detail).contains("慢慢走 | 部落成员  | 1 | 用户" + owner.substring(7)));
-		click(detail, R.id.tv_sign_in);
-		ApplyValidationTribeActivity apply = next(detail, ApplyValidationTribeActivity.class);
 		// The reason is typed with surrounding spaces, and the backend check below expects it
 		// trimmed.
-		type(apply, R.id.applyReason, "  我也爱徒步 ");
-		click(apply, R.id.text_right);
-		waitForToast("申请成功。");
-		assertTrue(apply.isFinishing());
+		applyFrom(detail, "  我也爱徒步 ");
 
 		// The reason is read from the first entry of the owner's thing_list, queried directly from
 		// the backend as the owner.
@@ -83,6 +101,43 @@
 		row(toDo(list), 0).findViewById(R.id.mOption).performClick();
 		waitUntil("the application handled", () -> !screenText(list).contains(desc));
 		assertTrue(member(me, umallid));
+
+		// Approval must show from the applicant's side too: the tribe's detail now counts two
+		// members, with the owner still as master.
+		relogin(me);
+		TribeDetialActivity joined = unjoined(umallid);
+		assertTrue(screenText(joined).contains("慢慢走 | 部落成员  | 2 | 用户" + owner.substring(7)));
+	}
+
+	@Test
+	public void approvingOneOfTwoApplicationsLeavesTheOtherPending() {
+		String owner = register(newPhone(), SEED_PASSWORD);
+		String name = "两人" + owner;
+		// A non-empty intro keeps the profile to-do out of the owner's list.
+		String umallid = tribe(owner, name, "慢慢走", "徒步");
+		String first = register(newPhone(), SEED_PASSWORD);
+		String second = register(newPhone(), SEED_PASSWORD);
+		login(first, SEED_PASSWORD);
+		applyFrom(unjoined(umallid), "第一个");
+		relogin(second);
+		applyFrom(unjoined(umallid), "第二个");
+
+		relogin(owner);
+		ToDoListActivity list = launch(ToDoListActivity.class);
+		String firstDesc = "用户" + first.substring(7) + "申请加入" + name;
+		String secondDesc = "用户" + second.substring(7) + "申请加入" + name;
+		waitUntil("both applications", () -> screenText(list).contains(name + " | " + firstDesc + " | 同意")
+				&& screenText(list).contains(name + " | " + secondDesc + " | 同意"));
+		// The list's order is not pinned here, so whichever application the first row holds is
+		// approved, and only that applicant may become a member.
+		row(toDo(list), 0).findViewById(R.id.mOption).performClick();
+		waitUntil("one application handled",
+				() -> !screenText(list).contains(firstDesc) || !screenText(list).contains(secondDesc));
+		boolean firstApproved = !screenText(list).contains(firstDesc);
+		assertTrue("the other application is still pending",
+				screenText(list).contains(name + " | " + (firstApproved ? secondDesc : firstDesc) + " | 同意"));
+		assertEquals(firstApproved, member(first, umallid));
+		assertEquals(!firstApproved, member(second, umallid));
 	}
 
 	@Test
@@ -115,8 +170,7 @@
 		String umallid = tribe(owner, "已在" + owner, "", "徒步");
 		// Clearing UserInfo.userInfo logs the process out without going through the UI.
 		UserInfo.userInfo = null;
-		Intent intent = new Intent();
-		intent.putExtra("id", umallid);
+		Intent intent = withId(umallid);
 		ApplyValidationTribeActivity apply = launch(ApplyValidationTribeActivity.class, intent);
 		click(apply, R.id.text_right);
 		assertEquals("请先登录。", toast());
